The KYC submission screen decides which sections to show only once, when it is created. If the running screen receives a new intent with a different KYC step, it goes on showing the sections for the old step, so a user who has reached step 2 may never see the Tempo Cloud and terms sections.

The sections should follow the most recent intent, and that intent should become the activity's current one. A step other than 2, or a missing step, should look as it does on a fresh launch. The step on display must also survive recreation of the screen.

The step is read in exactly one place today. `onCreate` calls `intent.getIntExtra("KYC_STEP", ZERO)`, keeps the result in a local value and makes two `ConstraintLayout` sections visible when it equals 2. Nothing outside `onCreate` can use that value afterwards. When Android delivers a further intent to an instance that already exists, it calls `onNewIntent` and does not run `onCreate` again, so the new step has no effect on the sections.

Whether that delivery happens depends on the launch mode in the manifest and on the intent flags, which I still have to check. I do know that the navigator builds an ordinary `Intent` for this class and that a handler passes the class along with a route and a context, so the screen has more than one entry point. Handling a repeated delivery is therefore worthwhile, and it costs nothing if the screen is always started fresh.

Take a screen first opened with `KYC_STEP` 1. The condition is false and both sections keep the visibility from the layout. If an intent with step 2 then reaches the same instance, the present code leaves the sections as they are. With the new code, `onNewIntent` stores 2 in `shownKycStep` and `showSectionsForStep` makes both visible. In the other direction, from 2 to 1, the present code leaves both sections showing, while the new code puts them back to their layout visibility.

That second direction needs some care. The existing block only ever sets `isVisible` to true, and its comment says that other steps keep the layout visibility. Assigning `isVisible = step == 2` would be shorter, but it would force the sections to gone on a first launch at any other step, which changes the screen if the layout happens to show them. I would rather record each section's `visibility` right after looking it up and restore that value. This also preserves the difference between invisible and gone, which a Boolean would lose.

I also considered calling `setIntent` followed by `recreate()`, which would reuse `onCreate` as it stands. That rebuilds the whole screen in order to change two views, and the user would probably notice a flicker. Updating the sections in place is more direct. I still call `setIntent`, because otherwise `getIntent` keeps returning the old intent, and the listeners built with this activity may well read it.

Recreation is the less obvious half. After process death the system starts the activity again with the intent that first created it, not with the later one. Reading only the intent in `onCreate` would then bring back step 1 in the example above, although the user was last looking at step 2. So I save `shownKycStep` in `onSaveInstanceState` and prefer the saved value in `onCreate`. If there is no saved bundle, or the bundle lacks the key, the step from the intent applies, and a first launch therefore gives the same result as now.

An intent without the extra still yields `ZERO`, both on a first launch and on a later delivery, so it is treated like any other step that is not 2. I prefer that to keeping the previous step, because the screen then looks the same however the intent arrived. One side effect is that both sections are now looked up at every step, so both ids must exist in the layout even when the step is not 2. Step 2 already requires them. The tick in `agreeCheckBox` is not touched when a new intent arrives.

A test should launch with step 1, deliver step 2 and expect both sections to be visible, then deliver step 1 and an intent without the extra, expecting the layout visibility each time. Another should deliver step 2 after a launch with step 1, recreate the activity from its saved state together with the first intent, and expect both sections to be visible still. A plain launch at step 2 and one without the extra should pin down the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * Sets up a KYC screen: it inflates the layout, fills the company name and title, shows two
- * sections depending on the KYC step from the launching intent, and attaches listener objects,
+ * sections depending on the KYC step from the most recent intent, and attaches listener objects,
  * each built with this activity, to a checkbox, three text links and the apply button.
  */
 package com.teltatix.app.stilib.ui.activity.kyc.tandc
@@ -29,11 +29,17 @@
 
     companion object {
         const val ZERO = 0
+        private const val STATE_KYC_STEP = "STATE_KYC_STEP"
     }
 
     @JvmField val activityResultLauncher : ActivityResultLauncher<Intent> =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
                     TempoCloudResultListener(this))
+
+    private var shownKycStep = ZERO
+
+    // The sections shown at KYC step 2, each with the visibility the layout gives it
+    private lateinit var stepTwoSections: Map<ConstraintLayout, Int>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +49,15 @@
         findViewById<TextView>(R.id.companyNameTextView).text = getString(R.string.teltatix_name)
         setActionBarTitle(resources.getString(R.string.tempo_cloud_submission))
 
-        // A missing KYC_STEP extra yields ZERO, so it skips the block below just as step 1 or 3
-        // would, and both sections keep their layout visibility.
-        val kycStep = intent.getIntExtra("KYC_STEP", ZERO)
+        // The layout visibility has to be recorded before showSectionsForStep changes it
+        stepTwoSections = listOf<ConstraintLayout>(
+            findViewById(R.id.tempoCloudConstraintLayout),
+            findViewById(R.id.termsAndConditionsConstraintLayout)
+        ).associateWith { it.visibility }
 
-        // The Tempo Cloud and terms sections are only shown at KYC step 2
-        if (kycStep == 2){
-            findViewById<ConstraintLayout>(R.id.tempoCloudConstraintLayout).isVisible = true
-            findViewById<ConstraintLayout>(R.id.termsAndConditionsConstraintLayout).isVisible = true
-        }
+        val intentStep = readKycStep(intent)
+        shownKycStep = savedInstanceState?.getInt(STATE_KYC_STEP, intentStep) ?: intentStep
+        showSectionsForStep()
 
         findViewById<CheckBox>(R.id.agreeCheckBox).setOnCheckedChangeListener(TermsCheckedListener(this))
 
@@ -64,4 +70,31 @@
         // findViewById return null and the call throw.
         findViewById<AppCompatButton>(R.id.btnApplyNow).setOnClickListener(AgreeTncClickListener(this))
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        shownKycStep = readKycStep(intent)
+        showSectionsForStep()
+    }
+
+    // After process death the activity gets its first intent again, so the step is saved too
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KYC_STEP, shownKycStep)
+    }
+
+    // A missing KYC_STEP extra yields ZERO, which is treated like any other step but 2
+    private fun readKycStep(source: Intent): Int = source.getIntExtra("KYC_STEP", ZERO)
+
+    // At any step but 2 the sections go back to their layout visibility
+    private fun showSectionsForStep() {
+        stepTwoSections.forEach { (section, layoutVisibility) ->
+            if (shownKycStep == 2) {
+                section.isVisible = true
+            } else {
+                section.visibility = layoutVisibility
+            }
+        }
+    }
 }
